RedisCache repeats the same low-level steps in almost every method. Keys and hash fields are turned into bytes with inline `getBytes()` calls, and hash field names are turned back with inline `new String(...)`. The "null stays null, otherwise deserialize" branch is copied between `get` and `getHash`. `put` and `putNeverExpires` each write the serialized value themselves, and `put` calls `expire` from two branches that differ only in the number of seconds.

The class should express each of these steps once. A later change to encoding or value handling would then touch one place. Every operation must behave exactly as it does today.

Every public operation in RedisCache follows the same shape: validate, then hand a lambda to `redisClient.invoke` along with `jedisPool`. Inside those lambdas the class does the same conversions over and over. `key.getBytes()` appears in `put` (three times), `get`, `exists`, `remove`, `getExpires`, `getHash`, `setHash`, `delHash`, `getAllHash`, `hashKeyExists` and `putNeverExpires`. `field.getBytes()` appears in four of the hash methods. Field names come back through `new String(newKey)` in `getAllHash`. The comment in that loop says this decoding has to match how `getBytes` encoded them. Nothing in the code ties the two directions together, though. They are just two separate calls that happen to use the platform default charset.

I want one private pair of helpers, `toBytes` and `fromBytes`. The body of each is exactly the call it replaces: `text.getBytes()` and `new String(bytes)`. The charset does not change, so keys already stored in Redis keep the same byte form and stay readable. The pairing the comment describes then becomes visible in code. I will reword that comment to say the names are decoded with the same charset that `toBytes` uses. Its statement about `getBytes` would otherwise point at a call that no longer sits there.

The second duplication is deserialization. `get` and `getHash` each test the raw bytes for null, return null in that case, and otherwise call `JsonSerializer.deserialize(value, tClass)`. The two copies differ only in brace style, in the variable name and in which branch comes first. A private static `decode(byte[], Class<T>)` that returns null for null and deserializes otherwise covers both. `getAllHash` can use it for each entry as well. The values `hgetAll` returns are never null, so for them `decode` always takes the deserialize path, exactly as today. The comment in `get` about Jedis returning null for a missing key stays directly above the call, and it is still accurate.

The third duplication is the write itself. `put` calls `jedis.set(key.getBytes(), JsonSerializer.serialize(value))`, and `putNeverExpires` does the same in a one-line lambda. These are the two places that decide how a cached value is laid out in Redis. A private `write(Jedis, String, Object)` that performs that set is the natural single home for it. It takes the `Jedis` the lambda already has, so it does not open a second `invoke` or borrow another connection from the pool. `putNeverExpires` then calls `write` and returns null, the same pattern `put` already uses, whose comment explains that the invoker lambda must return something. The string that `jedis.set` returned was never used by `putNeverExpires`, so dropping it changes nothing a caller can observe.

The fourth simplification is the expiry branch in `put`. Today it reads: if `seconds <= 0`, expire with `DEFAULT_CACHE_SECONDS`, otherwise expire with `seconds`. The two arms are the same call with a different argument. I will compute the effective time once, before the `invoke`, as `seconds > 0 ? seconds : DEFAULT_CACHE_SECONDS`, and issue a single `expire` with it. I read the condition carefully. The old test sends exactly zero and negatives to the default. The new ternary keeps `seconds` only when it is strictly positive, which is the same partition. The comment explaining the fallback moves above that computation, and its examples still hold. `put(k, v, 0)` gives 300 seconds in both versions. `put(k, v, 60)` gives 60 in both. `put(k, v, -5)` gives 300 in both.

I considered using SETEX instead of SET followed by EXPIRE, since that would also collapse the two calls. It would change the commands sent to the server, though, and the goal here is to restructure without altering what reaches Redis. So `put` still sends SET and then EXPIRE, in that order, on the same connection. I also considered merging `validateParam` and `validateKeyParam`, or giving the hash methods a dedicated field check. `delHash` and `hashKeyExists` currently validate the field through `validateParam`, which reports a null field with the message "value不能为空". Changing that would change exception texts, so I leave the validators alone.

Putting the helpers right after `validateKeyParam` keeps all the private plumbing together. They can be static, because none of them touches `jedisPool` or `redisClient`. `JsonSerializer` is already referenced without an import, so it probably lives in the same package. The helpers need nothing new. `Jedis` is already imported for `getRedis`, so `write` can name it as a parameter type.

Now the edge cases. A null field passed to `getHash` or `setHash` today fails with a NullPointerException inside the lambda, because `field.getBytes()` runs there. After the change `toBytes(field)` runs at the same spot and fails the same way, so that behaviour is unchanged, not fixed. I am deliberately not adding a guard, since that is a separate decision. `remove` still calls `exists` first and then deletes in a second `invoke`. Only the key conversion inside each lambda changes.

In `getAllHash`, the null check on the map returned by `hgetAll` stays as it is. So does the creation of `resultMap` before it, and the `return null` when the map itself is null. Only the loop body shrinks. The two temporaries `newKey` and `newValue` go away, and a single `put` of `fromBytes(item.getKey())` and `decode(item.getValue(), tClass)` replaces them. The resulting map has the same keys and values. A hash holding fields `f1` and `f2` still yields a two-entry map, which is what the existing hash test checks.

For `get`, a missing key produces null bytes from Jedis. `decode` returns null, just as the old explicit branch did. So `get("test:gone", String.class)` after `remove` still gives null. A key holding the JSON for a string gives that string through `JsonSerializer.deserialize` in both versions. `getHash` for a field that `delHash` removed likewise yields null before and after.

The key conversions in `exists`, `remove`, `getExpires`, `setHash`, `delHash` and `hashKeyExists` are mechanical swaps of `getBytes()` for `toBytes(...)`. Each sends the same bytes to the same Jedis command. `getExpires` keeps its TTL comment, and it still returns -1 for a key written with `putNeverExpires` and 300 right after `put` with the default time. The class header comment says keys and fields become bytes through `getBytes` with the default charset. That remains true, because that call is what `toBytes` does, so the header can stay.

The existing tests already pin most of this down. Those assertions are that the default TTL equals `DEFAULT_CACHE_SECONDS`, that never-expiring values report -1, and that remove makes `exists` false and `get` null. They also check the hash round trip through `setHash`, `getAllHash`, `hashKeyExists`, `delHash` and `getHash`. A case worth adding is `put` with zero seconds followed by `getExpires`. It should report `DEFAULT_CACHE_SECONDS`, so the folded ternary is checked at its boundary and not only through the two-argument overload. A positive explicit time, such as 60, should report 60.

Callers see no difference. No public signature changes. `DEFAULT_CACHE_SECONDS`, `getRedis` and `setJedisPool` are untouched. The bytes written for keys, fields and values are identical. The change only lets the encoding, the write and the decode each live in one place.

@@ -60,15 +60,12 @@
      */
     public void put(final String key, final Object value, final int seconds) {
         validateParam(key, value);
+        // A zero or negative time falls back to the default instead of never expiring: put(k,
+        // v, 0) expires after 300 seconds, put(k, v, 60) after 60.
+        final int expireSeconds = seconds > 0 ? seconds : DEFAULT_CACHE_SECONDS;
         redisClient.invoke(jedisPool, jedis -> {
-            jedis.set(key.getBytes(), JsonSerializer.serialize(value));
-            // A zero or negative time falls back to the default instead of never expiring: put(k,
-            // v, 0) expires after 300 seconds, put(k, v, 60) after 60.
-            if (seconds <= 0) {
-                jedis.expire(key.getBytes(), DEFAULT_CACHE_SECONDS);
-            } else {
-                jedis.expire(key.getBytes(), seconds);
-            }
+            write(jedis, key, value);
+            jedis.expire(toBytes(key), expireSeconds);
             // The invoker lambda must return a value, and nothing here needs one.
             return null;
         });
@@ -76,13 +73,9 @@
 
     public <T> T get(final String key, Class<T> tClass) {
         validateKeyParam(key);
-        byte[] result = redisClient.invoke(jedisPool, jedis -> jedis.get(key.getBytes()));
+        byte[] result = redisClient.invoke(jedisPool, jedis -> jedis.get(toBytes(key)));
         // Jedis gives null for a missing key, so a miss returns null rather than an error.
-        if (result == null) {
-            return null;
-        } else {
-            return JsonSerializer.deserialize(result, tClass);
-        }
+        return decode(result, tClass);
     }
 
     /**
@@ -93,7 +86,7 @@
      */
     public boolean exists(final String key) {
         validateKeyParam(key);
-        return redisClient.invoke(jedisPool, jedis -> jedis.exists(key.getBytes()));
+        return redisClient.invoke(jedisPool, jedis -> jedis.exists(toBytes(key)));
     }
 
     /**
@@ -106,7 +99,7 @@
         // With this check first, a missing key sends no DEL, though the check and the delete run
         // as two separate invoke calls.
         if (exists(key)) {
-            redisClient.invoke(jedisPool, jedis -> jedis.del(key.getBytes()));
+            redisClient.invoke(jedisPool, jedis -> jedis.del(toBytes(key)));
         }
     }
 
@@ -165,6 +158,48 @@
     }
 
     /**
+     * 将key或field转换为字节，统一使用平台默认字符集
+     *
+     * @param text
+     * @return
+     */
+    private static byte[] toBytes(String text) {
+        return text.getBytes();
+    }
+
+    /**
+     * 将字节还原为字符串，与{@link #toBytes(String)}使用相同的字符集
+     *
+     * @param bytes
+     * @return
+     */
+    private static String fromBytes(byte[] bytes) {
+        return new String(bytes);
+    }
+
+    /**
+     * 反序列化缓存的值，值不存在时返回null
+     *
+     * @param value
+     * @param tClass
+     * @return
+     */
+    private static <T> T decode(byte[] value, Class<T> tClass) {
+        return value == null ? null : JsonSerializer.deserialize(value, tClass);
+    }
+
+    /**
+     * 写入序列化后的值，不设置过期时间
+     *
+     * @param jedis
+     * @param key
+     * @param value
+     */
+    private static void write(Jedis jedis, String key, Object value) {
+        jedis.set(toBytes(key), JsonSerializer.serialize(value));
+    }
+
+    /**
      * 获取key的超时时间
      * @param key
      * @return
@@ -173,7 +208,7 @@
         validateKeyParam(key);
         // Redis TTL gives the seconds left, -1 when the key has no expiry and -2 when it does not
         // exist.
-        return redisClient.invoke(jedisPool, (jedis) -> jedis.ttl(key.getBytes()));
+        return redisClient.invoke(jedisPool, (jedis) -> jedis.ttl(toBytes(key)));
     }
 
     /**
@@ -184,12 +219,8 @@
     public <T> T getHash(final String key,final String field, Class<T> tClass) {
         validateKeyParam(key);
         // Only the key is validated, and the field goes straight to getBytes.
-        byte[] value = redisClient.invoke(jedisPool, jedis -> jedis.hget(key.getBytes(),field.getBytes()));
-        if(value != null){
-            return JsonSerializer.deserialize(value, tClass);
-        }else{
-            return null;
-        }
+        byte[] value = redisClient.invoke(jedisPool, jedis -> jedis.hget(toBytes(key), toBytes(field)));
+        return decode(value, tClass);
     }
     /**
      * 放入缓存hash
@@ -200,7 +231,7 @@
     public void setHash(final String key,final String field, final Object value) {
         validateKeyParam(key);
         // No expire call follows, so the field lives as long as the hash key does.
-        redisClient.invoke(jedisPool, jedis -> jedis.hset(key.getBytes(),field.getBytes(),JsonSerializer.serialize(value)));
+        redisClient.invoke(jedisPool, jedis -> jedis.hset(toBytes(key), toBytes(field), JsonSerializer.serialize(value)));
     }
 
     /**
@@ -211,7 +242,7 @@
     public void delHash(final String key,final String field) {
         // validateParam treats the field as the value, so the field must also be non-null.
         validateParam(key, field);
-        redisClient.invoke(jedisPool, jedis -> jedis.hdel(key.getBytes(),field.getBytes()));
+        redisClient.invoke(jedisPool, jedis -> jedis.hdel(toBytes(key), toBytes(field)));
     }
     /**
      *获取hash指定key下的所有值
@@ -221,17 +252,15 @@
     public <T> Map<String,T> getAllHash(final String key, Class<T> tClass) {
         validateKeyParam(key);
         return redisClient.invoke(jedisPool, jedis->{
-            Map<byte[],byte[]> map = jedis.hgetAll(key.getBytes());
+            Map<byte[],byte[]> map = jedis.hgetAll(toBytes(key));
             Map<String,T> resultMap = new HashMap<>();
             // A missing hash gives an empty map from hgetAll and so an empty result; null comes
             // back only when hgetAll itself returns null.
             if(map !=null){
                 for(Map.Entry<byte[],byte[]> item : map.entrySet()){
-                    byte[] newKey = item.getKey();
-                    T newValue = JsonSerializer.deserialize(item.getValue(), tClass);
-                    // Field names are decoded with the platform default charset, matching how
-                    // getBytes encoded them.
-                    resultMap.put(new String(newKey),newValue);
+                    // Field names are decoded with the same platform default charset that toBytes
+                    // uses to encode them.
+                    resultMap.put(fromBytes(item.getKey()), decode(item.getValue(), tClass));
                 }
                 return resultMap;
             }else{
@@ -246,7 +275,7 @@
      */
     public Boolean hashKeyExists(final String key,final String field){
         validateParam(key, field);
-        return redisClient.invoke(jedisPool, jedis -> jedis.hexists(key.getBytes(), field.getBytes()));
+        return redisClient.invoke(jedisPool, jedis -> jedis.hexists(toBytes(key), toBytes(field)));
     }
 
     /**
@@ -257,7 +286,10 @@
     public void putNeverExpires(String key, Object value) {
         validateParam(key, value);
         // SET with no expire clears any earlier TTL, so the value stays until it is removed.
-        redisClient.invoke(jedisPool, jedis->jedis.set(key.getBytes(), JsonSerializer.serialize(value)));
+        redisClient.invoke(jedisPool, jedis -> {
+            write(jedis, key, value);
+            return null;
+        });
     }
 
     /**
